The 2021 card event's game-over dialog goes wrong when the end data and the member list do not line up. An end entry with no matching member still uses up a cell, so the ranking has a blank row in the middle. Unused cells stay on screen without a player. A matched entry in fifth position crashes the dialog. Matched players should fill the cells without gaps, still in player index order, and cells without a player should not be visible. If more than four players match, show the first four.

The loop in `onViewCreated` sorts `gameEndData` by `playerIndex`, looks up the member whose `gameIndex` is equal, and writes to `viewList[index]`. That `index` is the entry's position in the sorted end data, not the number of players placed so far. The two agree only while every entry has a member. Once one lookup returns null, its cell is skipped and every later player sits one cell too low.

The same index is also what makes the dialog fragile. `viewList` holds exactly four cells, and nothing limits the index to that range. A matched entry at position 4 makes `viewList[4]` throw an `IndexOutOfBoundsException` while the view is being set up. An unmatched entry there does no harm, because the cell is only accessed inside the `let`. So five entries can crash the dialog even when only four of them have a member and everyone would fit.

Take end entries with player indices 0, 2 and 5, and members with game indices 0 and 5. Today player 0 goes to the first cell, the second cell keeps its inflated state, player 5 lands in the third, and the fourth is never touched. With the new code the pairs are built first, so player 0 takes the first cell, player 5 takes the second, and the third and fourth become invisible. With entries 0 to 4 and no member for 1, the present loop throws on player 4, while the new one shows 0, 2, 3 and 4.

The remedy is to separate matching from placing. `matchedPlayers` sorts the end entries, finds the member for each one and drops the entries that have none, using `mapNotNull`. The loop then only has to put the resulting pairs into the cells. I keep the sort key and the comparison on `gameIndex` exactly as they are, so a game with four entries and four matching members fills the same cells with the same data as before.

I considered keeping the loop over the entries and counting the filled cells in a separate variable. That would close the gaps, but it would still need its own bound check and a second pass for the cells left over. Looping over `viewList` and asking `matchedPlayers.getOrNull(index)` covers all three cases at once: a cell either has a pair or it does not, and the index can never go past the last cell. The cost is that a fifth matched player is silently not shown. With four cells in the dialog there is nowhere to put that player, and an incomplete ranking is better than a crash at the end of a game.

For cells without a player I choose `View.INVISIBLE` over `View.GONE`. The cells are separate views in the layout and may well be positioned relative to one another, so taking one out of the layout could shift its neighbours or the button. An invisible cell keeps its space and simply shows nothing. I don't set `View.VISIBLE` on the filled cells, because nothing in this loop hides a cell that then receives a player.

`CardGameActivity` passes its member list and the end data to `newInstance` as two separate lists, so they can probably disagree, for instance when someone leaves before the end. The call needs no change, since the arguments mean what they did before. The comments do need attention: the header, the description of `viewList` and the remarks beside the loop all describe filling by position in the sorted entries, or say that an unmatched entry keeps its cell. All of that becomes false.

A test should pin down the mismatch cases first: one unmatched entry in the middle must leave no gap, and the remaining cells must be invisible. It should also cover five entries with one unmatched, five entries that all match, and an empty end list, where all four cells are invisible. Finally, a full game with unsorted end data should still come out in player index order.

@@ -1,8 +1,9 @@
 /*
  * Shows the 2021 card event's end-of-game ranking in four fixed cells. newInstance turns the
- * member list and the end data into byte arrays in the arguments. onViewCreated sorts the end
- * entries by player index and fills the cells in that order, pairing each entry with the member
- * whose game index matches.
+ * member list and the end data into byte arrays in the arguments. The end entries are taken in
+ * player index order and paired with the member whose game index matches; entries without such a
+ * member are left out. onViewCreated fills the cells with these pairs, starting at the first
+ * cell, and hides the cells that are left over.
  */
 package com.galvatra.mafia42.client.ui.event.card2021.dialog.gameover
 
@@ -24,13 +25,26 @@
 
     private val gameEndData: List<BasicEventEndData> by fromListArgument(BasicEventEndData::class.java, GAME_END_DATA)
 
+    /**
+     * The end entries in player index order, each paired with its member. An entry that no
+     * member matches is left out, so the positions in this list have no gaps.
+     */
+    private val matchedPlayers: List<Pair<UserRoomMemberData, BasicEventEndData>> by lazy {
+        gameEndData.sortedBy { it.playerIndex }
+                .mapNotNull { endData ->
+                    val user = userList.firstOrNull { it?.gameIndex == endData?.playerIndex }
+                    user?.let { it to endData }
+                }
+    }
+
     private val myIndex: Int by lazy {
         // Falls back to 0 when the dialog has no arguments.
         arguments?.getInt(MY_INDEX) ?: 0
     }
 
     /**
-     * The cells are listed in layout order, and the loop below writes to them by position.
+     * The cells are listed in layout order. The loop below gives each cell the matched player at
+     * the same position, or hides the cell when there is none.
      */
     private val viewList: List<Card2021GameOverCell> by lazy {
         listOf(binding.gameOverCell1, binding.gameOverCell2, binding.gameOverCell3, binding.gameOverCell4)
@@ -40,16 +54,19 @@
         super.onViewCreated(view, savedInstanceState)
         binding.btnConfirm.setOnClickListener { dismiss() }
 
-        // Cells are chosen by position in the sorted list, not by player index: entries with
-        // player indices 5, 0 and 2 fill cell 1 with player 0, cell 2 with player 2 and cell 3
-        // with player 5.
-        gameEndData.sortedBy { it.playerIndex }
-                .forEachIndexed { index, endData ->
-                    val user = userList.firstOrNull { it?.gameIndex == endData?.playerIndex }
-                    // When no member matches an entry, that cell keeps its inflated state, and
-                    // later entries still move on to later cells.
-                    user?.let { viewList[index].setRankData(it, endData, myIndex) }
-                }
+        // Cells are chosen by position among the matched players, not by player index: matched
+        // players 5, 0 and 2 fill cell 1 with player 0, cell 2 with player 2 and cell 3 with
+        // player 5. Matched players beyond the last cell are not shown.
+        viewList.forEachIndexed { index, cell ->
+            val player = matchedPlayers.getOrNull(index)
+            if (player == null) {
+                // Invisible rather than gone, so that the other cells keep their places.
+                cell.visibility = View.INVISIBLE
+            } else {
+                val (user, endData) = player
+                cell.setRankData(user, endData, myIndex)
+            }
+        }
     }
 
     companion object {
